Explosion, blood and pickup effects always advance one frame on every draw call, so their speed is tied entirely to how often the screen is redrawn. On a fast refresh the six-frame explosion flashes past almost unseen, and there is no way to make one effect linger longer than another. Callers should be able to ask for an effect whose frames each stay on screen for a chosen number of draws. Existing code that creates effects without asking must keep exactly today's pace, frame order and ending behaviour.

Today every kind follows the same pattern inside draw. The current frame is clipped out of its strip at x offset size * counter and drawn with its bottom edge at y. Then a hard-coded bound is checked: counter >= 5 for the explosion and the blood effect, counter >= 2 for the pickup. Once the bound is reached the effect calls deactivate(). Otherwise it calls tick(), which from the way counter grows between draws probably moves counter to the next frame. So one draw call always equals one frame, and the only pacing is the caller's redraw rate.

That is the gap. A game loop that redraws quickly shows the explosion's six frames, counters 0 to 5, in six consecutive draws, and the object has no way to hold a frame. The decision of when to move on is repeated three times as the same if/else around deactivate() and tick(). It differs only in the last frame number, and there is nowhere to put a per-instance pace.

I want a per-instance hold count: the number of draws each frame stays on screen before the animation moves on. A hold of 1 is exactly today's behaviour. Existing callers create effects through the three-argument constructor and through the no-argument one, so both must keep a hold of 1. I give the field an initializer of 1 so that the bare Explosion() also keeps that value. The three-argument constructor simply delegates to a new four-argument constructor with a hold of 1. That keeps the setup in one place, with active, x, y, resetCounter(), kind and the size/angle switch. The existing calls that create the three kinds do not change, and EffectManagerTest's check of kind on a blood effect still sees TYPE_BLOOD.

The hold comes in only through the constructor and not through a setter. It is a property of the effect decided when it is spawned, and nothing needs to change it mid-animation. A constructor argument also keeps the new state private.

I also pull the repeated deactivate-or-tick logic into one private helper that takes the last frame number. Each case passes its own bound: 5 for explode and blood, 2 for eat. The helper counts draws spent on the current frame in a second field. While that count is below the hold it returns without touching counter, so the same frame is drawn again next time. When the count reaches the hold it resets to zero and runs the original check: deactivate() if counter >= lastFrame, else tick(). The comparison is unchanged from the present lines, so the last frame is still drawn before the effect deactivates. EffectManager can go on removing inactive effects on its next pass exactly as the explode comment describes.

I could instead multiply the bounds and divide counter when computing the clip offset, letting counter run from 0 to 6 * hold - 1. But counter belongs to the base class and is also used to pick between explodeImage1 and explodeImage2, with the counter <= 2 test and the counter - 3 shift. Changing what counter means would touch every clip calculation and the split between the two explosion strips. Keeping counter as the frame number and adding a separate draw tally leaves all the clipping arithmetic alone.

A hold below 1 would make the helper's first test pass right away and behave like 1, but the intent is clearer if the constructor clamps it. So hold < 1 becomes 1, and a caller passing 0 or a negative value gets the normal pace rather than anything surprising.

Take a blood effect with the default hold of 1. On the first draw the helper raises holdCounter to 1, which is not below 1, so it resets to 0. Counter 0 is below 5, so tick() runs. That matches the present code exactly, and the effect deactivates after drawing counter 5 on the sixth draw. With a hold of 2, the first draw shows frame 0 and the tally goes to 1, which is below 2, so the helper returns. The second draw shows frame 0 again, the tally hits 2, resets, and tick() advances. Frame 5 is shown on draws 11 and 12, and the effect deactivates on the twelfth.

For the pickup with a hold of 3, frames 0, 1 and 2 are each drawn three times. The effect deactivates at the end of the ninth draw, which still ends after the frame at counter 2, as the comment in that case says. It is still drawn 3 pixels higher, since that line stays as it is.

The class header comment says the frame advances after each draw, so I reword it to mention the optional hold. I extend the comment in the explode case to say that, with a hold above 1, the final frame is shown that many times before deactivation. I add a short Javadoc to the new constructor stating the clamp. The comment on the three-argument constructor about unknown types still holds. For a type outside the three, draw's switch has no matching case, so the helper is never reached and nothing is drawn, the same as now.

A test should pin down three things. First, a default-constructed or three-argument effect deactivates after the same number of draws as today: six for explode and blood, three for eat. Second, with a hold of 2 the blood effect is still active after eleven draws and inactive after the twelfth. Third, a hold of 0 behaves like 1. Draw needs a Graphics, so such a test probably has to go through whatever stand-in EffectManagerTest already uses for drawing, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a short one-shot animation from a horizontal strip of frames, chosen by kind: explosion,
  * blood or item pickup. The constructor sets each kind's frame width (size) and height (angle),
  * and draw clips frame number counter out of the strip. Each frame is drawn with its bottom edge
- * at y, then the frame advances until a last frame, after which the effect deactivates. Images are
- * static and shared by all instances.
+ * at y and stays for a per-instance number of draws (one by default), then the frame advances
+ * until a last frame, after which the effect deactivates. Images are static and shared by all
+ * instances.
  */
 import app.ui.ScreenUtil;
 
@@ -22,6 +23,11 @@
     private static Image explodeImage2;
     private static Image bloodImage;
     private static Image eatImage;
+
+    // Number of draw calls each frame stays on screen; 1 keeps the original pace.
+    private int frameHold = 1;
+    // Draw calls already spent on the current frame.
+    private int holdCounter;
     
 
     public Explosion()
@@ -33,6 +39,17 @@
      */
     public Explosion(int xx, int yy, int type)
     {
+        this(xx, yy, type, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each frame is drawn hold times before the
+     * animation moves on to the next one. A hold below 1 is treated as 1.
+     */
+    public Explosion(int xx, int yy, int type, int hold)
+    {
+        frameHold = hold < 1 ? 1 : hold;
+        holdCounter = 0;
         active = true;
         x = xx;
         y = yy;
@@ -88,28 +105,36 @@
                 else
                     ScreenUtil.drawClippedImage(g, explodeImage2, x, y - angle, size * (counter - 3), 0, size, angle);
                 // The frame at counter 5 is still drawn before deactivating, so it is the last one
-                // shown; EffectManager removes the effect on its next drawAll.
-                if (counter >= 5)
-                    deactivate();
-                else
-                    tick();
+                // shown; EffectManager removes the effect on its next drawAll. With a frame hold
+                // above 1 every frame, this last one included, is drawn that many times first.
+                advance(5);
                 break;
             case TYPE_BLOOD:
                 ScreenUtil.drawClippedImage(g, bloodImage, x, y - angle, size * counter, 0, size, angle);
-              if (counter >= 5)
-                    deactivate();
-                else
-                    tick();
+                advance(5);
                 break;
             case TYPE_EAT:
                 // The pickup frame is drawn 3 pixels higher than the other kinds and ends after
                 // the frame at counter 2.
                 ScreenUtil.drawClippedImage(g, eatImage, x, y - angle - 3, size * counter, 0, size, angle);
-              if (counter >= 2)
-                    deactivate();
-                else
-                    tick();
+                advance(2);
                 break;
         }
     }
+
+    /**
+     * Called once per draw after the current frame is shown. Keeps the frame for frameHold draws,
+     * then deactivates if lastFrame has been reached or moves on to the next frame otherwise.
+     */
+    private void advance(int lastFrame)
+    {
+        holdCounter++;
+        if (holdCounter < frameHold)
+            return;
+        holdCounter = 0;
+        if (counter >= lastFrame)
+            deactivate();
+        else
+            tick();
+    }
 }
